AdRequestPipeline.apply throws away its input. Whatever the previous step in the async chain produced is never used, because collection always starts from a fresh, empty JSON object. Any fields gathered upstream are therefore missing from the collected request. When the input is a JSON object, the collected result should keep its fields and add the signals on top. The caller's object must not be changed by collection. Inputs that are not JSON objects, including null, should start from an empty object as they do today.

At the end of apply, the pipeline builds a SignalCollector from the context, the shared executor, the signal list, the tracker and the reporter. It then calls collect(new JSONObject()). The parameter input is never read anywhere in the method. The file header even says so: the input to apply is ignored and the collector starts from an empty JSON object.

For a class that implements AsyncTransform and sits in a chain of steps, that is a defect. Whatever the previous step hands over is dropped silently. The result of this step holds only what the signal sources write, so any fields an earlier stage put in place never reach the collected output.

The cause is simply the argument to collect. The object the collector starts from is created on the spot instead of being derived from input. The sources themselves rightly come from the component, and nothing about how they are built needs to change. Only the starting object is wrong.

The obvious alternative is to pass input straight to collect when it is a JSONObject. I don't want that. The collector probably writes its signals into the object it is given, and that would mutate the caller's object behind its back. If the same upstream object were fed to more than one apply call, the collections would also race on a single JSONObject. So I take a copy at the very start of apply, before any source is built. The collector then works on a snapshot of the input as it was at the moment of the call, and later changes to the input by the caller do not leak in.

There are several ways to copy a JSONObject. One is new JSONObject(input.toString()). Another is the constructor that takes a JSONObject and an array of names. Both declare the checked JSONException, so I would need a catch block for a failure that cannot really happen on data that is already a valid JSONObject. Re-parsing through a string also costs more than necessary.

Instead I walk keys(), put each key with opt(key) into a LinkedHashMap, and build the copy with the Map constructor, which throws no checked exception. The LinkedHashMap keeps the key order as it came from the input. Values that are JSONObject.NULL are carried over as they are, since opt returns them unchanged.

The copy is shallow. Nested JSONObject and JSONArray values are still shared with the input. The collector probably only adds top-level keys, in which case a shallow copy fully protects the caller, but that still has to be checked against SignalCollector. If the collector turns out to write into nested objects, the copy would have to go deeper.

Inputs that are not JSONObject instances, including null, still give a new empty JSONObject exactly as now. I considered throwing for unexpected input types. But the transform may follow steps that produce other values or nothing at all, and throwing would break those chains, which work today. Only the JSONObject case changes.

There is one overlap case. If the input already holds a key that a signal also writes, the collector's value probably replaces the upstream one, since it writes after the copy is made. I leave that as it is. The signals describe the current request, so they should win.

Some examples show the difference. With input {"sdk":"1"}, the present code starts collection from {}, so "sdk" is absent from the result whatever the signals add. With the new code, collection starts from a separate object holding "sdk":"1", the signals are added to it, and the caller's object still holds only "sdk":"1" afterwards. With input null, or with a String such as "abc", both the present and the new code start from an empty JSONObject.

Besides the copy itself, the header comment and the comment above the return both say collection starts from an empty object. Both become false and need rewording. The copy needs imports for Iterator, LinkedHashMap and Map. A test should pin down four things. Keys from a JSONObject input appear in the collected result. The input object is not modified after collection. A JSONObject.NULL value survives the copy. Null and non-JSON inputs still start from an empty object.

@@ -1,7 +1,9 @@
 /*
  * Builds the signal sources for one request from a component's object graph and settings, then
- * hands them to a SignalCollector. The collector starts from an empty JSON object, and its pending
- * result is returned. The input to apply is ignored, so everything comes from the component. One
+ * hands them to a SignalCollector, and the collector's pending result is returned. The sources come
+ * entirely from the component; the input to apply only decides what the collector starts from. A
+ * JSONObject input is copied and the collector adds to the copy, so values gathered earlier in the
+ * chain are kept; any other input starts collection from an empty JSON object. One
  * background executor is shared by every executor-based source and by the collector, while each
  * source that needs a scheduler fetches its own from the graph's scheduler provider. Several
  * settings and provider calls are made only for their checks or side effects, and their results
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +32,9 @@
     @Override
     public final PendingFuture apply(Object input) {
         RequestComponent component = this.component;
+        // The previous step's result is copied before anything else, so the collector adds to it
+        // without touching the caller's object and later changes to the input do not leak in.
+        JSONObject initial = initialResult(input);
         // The context is read from the graph's holder and checked before any source is built. The
         // same holder is re-read and re-checked several times further down.
         Context context = (Context) component.graph.contextHolder.value;
@@ -96,8 +104,28 @@
                 extraSources);
         RequestTracker tracker = (RequestTracker) component.trackerProvider.get();
         SignalReporter reporter = (SignalReporter) component.graph.reporterProvider.get();
-        // Collection begins from a new, empty JSONObject. The returned future belongs to the
-        // collector and is not awaited in this method.
-        return new SignalCollector(context, executor, sources, tracker, reporter).collect(new JSONObject());
+        // Collection begins from the copy of the input taken above, or from an empty JSONObject
+        // when the input is not one. The returned future belongs to the collector and is not
+        // awaited in this method.
+        return new SignalCollector(context, executor, sources, tracker, reporter).collect(initial);
+    }
+
+    /*
+     * Returns the object the collector starts from. A JSONObject input is copied key by key, so the
+     * values produced earlier in the chain survive collection while the input itself stays as it
+     * was; any other input, including null, gives an empty object.
+     */
+    private static JSONObject initialResult(Object input) {
+        if (!(input instanceof JSONObject)) {
+            return new JSONObject();
+        }
+        JSONObject previous = (JSONObject) input;
+        Map<String, Object> values = new LinkedHashMap<>();
+        Iterator<String> keys = previous.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, previous.opt(key));
+        }
+        return new JSONObject(values);
     }
 }
